Once the dragon's rig has loaded, the dragon is always drawn on it. Nobody can keep the vanilla model, with or without our move poses, and the posed vanilla fallback can only be looked at in the short time before loading finishes. Please let the look be chosen at launch with the system property `linggango_tweaks.dragonModel`: `rig` for today's behaviour, `posed` for the vanilla model with move poses, `vanilla` for the vanilla model with no poses from us. Case should not matter. With the property unset or unrecognised, everything must look as it does today.

The class comment states the present rule: the dragon draws on its rig once the rig is loaded, and until then the vanilla model draws with the current move's pose blended on. The hook at the head of the render method carries that rule out. It asks `DragonAnimator.pose` for a pose, returns if the answer is null, and otherwise hands over to `DragonRig.render`. The only thing that ever selects the vanilla model is that null, and it means "not loaded yet", not "not wanted".

That leaves two gaps. A player who prefers the vanilla shape has no way to ask for it. And the fallback, which has its own posing for head, wings and legs, is reachable only before loading is done, so anyone adjusting those poses gets a brief look at best. Both come from the same missing choice, so one setting can serve both.

There are three sensible looks, not two. The rig is one. The vanilla model with our poses is the second, and it already exists as the fallback. The third is the vanilla model with nothing of ours on it, which is what somebody comparing against the base game needs. A single on/off switch for the rig would give only the second, since the three posing hooks would still run. So I want one property with three names, not two switches whose combinations would include a meaningless one, the rig allowed but its fallback unposed.

I go for a system property because it needs nothing beyond the standard library and can be set as a launch argument. The mod probably has a config of its own somewhere, but tying this class to it would mean relying on its loading order, which would have to be checked against the moment the model class is initialised. A property is there from the start of the process. The value is read once into two static booleans, `linggango$rigAllowed` and `linggango$posesAllowed`, so the hooks test a field and do no string work while drawing. The price is that a change needs a restart, and the class comment says so.

The two booleans follow directly from the names. The rig is allowed unless `posed` or `vanilla` is chosen, and poses are allowed unless `vanilla` is chosen. Written that way round, everything unknown falls to today's behaviour without a separate branch. I considered throwing on an unknown name, but a typo in a launch argument would then fail while the renderer's model class is loading, which is far too harsh for a cosmetic setting. The comparison trims the value and ignores case.

Some values make it concrete. With the property unset and a loaded rig, both booleans are true, the pose is non-null and the rig draws, as now. With `posed` and a loaded rig, the present code still reaches `DragonRig.render`, because it never looks at any setting; afterwards the hook returns before asking for a pose, vanilla drawing continues, and the head, wing and leg hooks apply their poses. With `Vanilla`, the same early return happens and the three posing hooks return as well. With `rigg`, neither name matches, both booleans are true, and the result is the default.

In the render hook I put the test before the call to `DragonAnimator.pose`, not beside the null check. Computing a pose only to ignore it is waste, and that call may be what sets the rig loading, which is pointless when the rig is never drawn. The one thing to confirm is that `DragonPoses` does not lean on state that `DragonAnimator` advances during that call. The two look independent from how they are called here, each taking the dragon and the partial tick, but that is an inference. If it proved wrong, the test would have to move below the call.

For the unposed look, the tests go at the top of each posing hook, ahead of any `DragonPoses` call. Because the booleans are fixed for the life of the process, those calls never happen at all in that mode, so there is no moment at which our angles have been left on a part and would need undoing. That is another argument against making the setting switchable in a running game: a part turned on an axis that vanilla does not set every frame could then keep its last pose.

Static fields with a computed initialiser are fine in a mixin, since the initialiser is merged into the target class. I mark the two booleans and the helper that reads the property `@Unique` with the `linggango$` prefix, like the instance fields beside them, so they cannot collide with the target or with another mixin. The property name is a plain string constant in the style of a private static final.

What needs pinning down is the mapping from value to look: unset, `rig`, `posed`, `vanilla`, a mixed-case spelling, one with surrounding spaces, and an unknown word. The drawing itself is best checked in game, with one launch per name, watching a dragon before and after the rig has loaded. Under `posed` and `vanilla` there should be no visible switch of model when loading completes, and under the default the switch should happen as it does now.

@@ -19,6 +19,15 @@
 /**
  * Draws the dragon on its rig ({@link DragonAnimator}, {@link DragonRig}) once the rig is loaded;
  * until then the vanilla model draws, with the current move's pose blended on by {@link DragonPoses}.
+ *
+ * <p>The system property {@code linggango_tweaks.dragonModel} chooses another look, ignoring case:
+ * <ul>
+ *   <li>{@code rig}, the default: as above;</li>
+ *   <li>{@code posed}: the vanilla model with the moves' poses, even once the rig is loaded;</li>
+ *   <li>{@code vanilla}: the vanilla model at vanilla's own angles, with no poses blended on.</li>
+ * </ul>
+ * Any other value counts as {@code rig}. The property is read once, when the model class loads, so a
+ * change takes a restart.
  */
 @Mixin(EnderDragonRenderer.DragonModel.class)
 public abstract class DragonModelMixin {
@@ -26,10 +35,30 @@
     private static final String RENDER = "renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V";
     private static final String PART_RENDER = "Lnet/minecraft/client/model/geom/ModelPart;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V";
 
+    /** The system property that chooses how the dragon looks; see the class comment for its values. */
+    private static final String MODEL_PROPERTY = "linggango_tweaks.dragonModel";
+    private static final String MODEL_POSED = "posed";
+    private static final String MODEL_VANILLA = "vanilla";
+
+    /** Whether the rig may draw at all. It still has to be loaded before it does. */
+    @Unique private static final boolean linggango$rigAllowed =
+            !linggango$modelChosen(MODEL_POSED) && !linggango$modelChosen(MODEL_VANILLA);
+    /**
+     * Whether the moves' poses may be blended onto the vanilla model. Fixed for the whole run, so
+     * when it is false no part ever holds a pose that would have to be undone.
+     */
+    @Unique private static final boolean linggango$posesAllowed = !linggango$modelChosen(MODEL_VANILLA);
+
     /** The model's parts, indexed like {@link DragonRig#PARTS}. */
     @Unique private ModelPart[] linggango$parts;
     @Unique private EnderDragon linggango$dragon;
     @Unique private float linggango$partialTick;
+
+    /** Whether {@link #MODEL_PROPERTY} is set to this name, ignoring case and surrounding spaces. */
+    @Unique
+    private static boolean linggango$modelChosen(String name) {
+        return name.equalsIgnoreCase(System.getProperty(MODEL_PROPERTY, "").trim());
+    }
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void linggango$collectParts(ModelPart root, CallbackInfo ci) {
@@ -56,6 +85,8 @@
     @Inject(method = RENDER, at = @At("HEAD"), cancellable = true)
     private void linggango$drawRig(PoseStack poses, VertexConsumer buffer, int light, int overlay,
                                    float red, float green, float blue, float alpha, CallbackInfo ci) {
+        // The vanilla model was chosen, posed or not: it draws whether or not the rig has loaded.
+        if (!linggango$rigAllowed) return;
         float[] pose = DragonAnimator.pose(linggango$dragon, linggango$partialTick);
         // Null until the rig has loaded: the vanilla model draws instead.
         if (pose == null) return;
@@ -67,6 +98,8 @@
     @Inject(method = RENDER, at = @At(value = "INVOKE", target = PART_RENDER, ordinal = 1))
     private void linggango$poseHead(PoseStack poses, VertexConsumer buffer, int light, int overlay,
                                     float red, float green, float blue, float alpha, CallbackInfo ci) {
+        // Unposed: the head and jaw keep vanilla's angles.
+        if (!linggango$posesAllowed) return;
         DragonPoses.head(linggango$dragon, linggango$partialTick, linggango$parts[2], linggango$parts[3]);
     }
 
@@ -75,6 +108,8 @@
             target = "Lnet/minecraft/client/renderer/entity/EnderDragonRenderer$DragonModel;renderSide", ordinal = 0))
     private void linggango$poseWings(PoseStack poses, VertexConsumer buffer, int light, int overlay,
                                      float red, float green, float blue, float alpha, CallbackInfo ci) {
+        // Unposed: the wings keep vanilla's flap.
+        if (!linggango$posesAllowed) return;
         ModelPart[] parts = linggango$parts;
         DragonPoses.wings(linggango$dragon, linggango$partialTick, parts[4], parts[5], parts[6], parts[7]);
     }
@@ -85,6 +120,8 @@
                                     ModelPart wing, ModelPart frontLeg, ModelPart frontLegTip, ModelPart frontFoot,
                                     ModelPart rearLeg, ModelPart rearLegTip, ModelPart rearFoot, float alpha,
                                     CallbackInfo ci) {
+        // Unposed: the legs of both sides keep vanilla's angles.
+        if (!linggango$posesAllowed) return;
         // Side 0 is the left side (drawn with the left wing), 1 the right.
         int side = wing == linggango$parts[4] ? 0 : 1;
         DragonPoses.legs(linggango$dragon, linggango$partialTick, side,
